The restart lambda for LanvomexMonthContent accepts changedFlags in its constructor but drops it, and every restart uses the same fixed flags. Whatever the original call already knew about its arguments is lost, so the month content probably compares values it need not compare. A restart should carry the flags given at construction, on top of the ones that are always set today. The stored value should be readable on the object like the other constructor values. Construction and invocation must keep working as they do now, and flags of 0 must behave exactly as before.

The class comment states the gap openly: the constructor's changedFlags is not stored, and fixed flags are used instead. In invoke the word comes from ComposeUtils.updateChangedFlags(65), a literal that has nothing to do with the instance. Two lambdas built with different flags therefore hand identical words to LanvomexMonthContent.

That matters because of what the flag word is for. In the Compose convention the lowest bit forces the function to run, and each argument after it gets a group of three bits saying what the caller already knows: whether the value is the same, different, static or of uncertain stability. A restart repeats a call with stored values, so the knowledge from that call is still useful. With a constant, the content has to work it out again, probably by comparing arguments against the slots it remembered.

The cause is simply that nothing keeps the value. The constructor copies its other arguments into fields, ending with this.onBack = onBack, and then stops. By the time invoke runs, the number is gone. So the first thing I need is a changedFlags field. I make it public and final because the neighbouring fields are public and final, and an odd private one would only raise questions.

Next is how to combine the stored flags with the literal. Replacing 65 with the stored value alone would be wrong: a caller that passes 0 would lose the force bit, and the content could then skip on a restart that was asked for. Setting only the force bit is the more common form, but it would drop the 64 that every restart carries today. I do not want to remove that quietly, so I OR both bits into the stored flags. The result can only gain information compared with the present word.

I also want 65 to stop being a bare number. It is 1 plus 64. Bit 0 is the force bit. Bit 6 is the highest of the three bits for the second argument, since the first argument takes bits 1 to 3 and the second takes bits 4 to 6. The fields start with page, selection and session, and the constructor comment says that their order mirrors the call, so the second argument is the selection. Two private constants, FORCE_FLAG and SELECTION_FLAG, say this where a reader needs it.

Some values make the difference concrete. With changedFlags of 0, the present code passes 65 to updateChangedFlags, and the new code passes 0 | 1 | 64, which is again 65. With changedFlags of 256, which is bit 8 and so lies in the session's group, the present code still passes 65, while the new code passes 321. With 6, which sets two of the page bits, the new argument is 71 where today it is 65 once more.

Flags that already contain the fixed bits need no special case. A caller passing 1 or 65 gets 65 in both versions, because OR does not count a bit twice. If the caller has set lower selection bits, for example 32, the word becomes 97: the caller's bit stays beside the fixed one. I leave the translation of these states to updateChangedFlags, as the present code does. It probably turns a "different" mark into a "same" mark for restarts, which is the right reading when the values are the stored ones.

The word has a limit that is worth writing down. One int holds the force bit and ten groups of three, ending at bit 30. The call has two more arguments than that, enabled and onBack, so nothing can be recorded about them here. That is already so today, and the content has to compare those two itself. I put the layout in the class comment so that nobody later looks for bits that do not exist.

There is a naming trap in invoke. Its second parameter is also called changedFlags, and once a field has that name the parameter would shadow it. Using the parameter by mistake would compile after unboxing and would feed the runtime's own number into the content. I rename the parameter to invokeFlags, which no caller can notice in Java, and build the word in a small private method, restartFlags, where only the field is in scope.

The unboxing of that second argument looks useless, since its result is discarded, but it does have an effect: a value that is not an Integer fails with a ClassCastException, and null fails as well. I keep it in the same place, after the Composer cast, so both failures and their order stay as they are. A short comment explains why the statement is there, otherwise it invites removal.

Several comments become false or incomplete and have to follow. The file header lists what the object holds and should include the flags. The class comment must no longer say that the value is not stored. The constructor comment warns about argument order but says nothing about the last argument, so I add a short param note telling callers that bits 0 and 6 need not be set by them.

Two points remain for checking. Code that constructs this lambda should pass the flags of the call being restarted; a caller that passes an arbitrary non-zero number has been harmless so far and would now influence the content, probably by making it skip a comparison. A test should pin the word reaching the content: for flags of 0 it must equal updateChangedFlags(65), and for 256 it must equal updateChangedFlags(321). It should also vary the second argument of invoke and see no difference, and confirm that a non-Integer there still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the page, the month selection, the session, the four selection callbacks, the action
- * callback, analytics, the retry and back actions and the enabled flag. On invoke it passes them
- * all back to LanvomexMonthScreenKt.LanvomexMonthContent with a new Composer.
+ * callback, analytics, the retry and back actions, the enabled flag and the changed flags of the
+ * call being restarted. On invoke it passes them all back to
+ * LanvomexMonthScreenKt.LanvomexMonthContent with a new Composer.
  */
 package app.calendar3;
 
@@ -22,10 +23,24 @@
 import session.ClientSession;
 
 /**
- * Restart lambda for LanvomexMonthContent. The constructor's changedFlags is not stored, and fixed
- * flags are used instead.
+ * Restart lambda for LanvomexMonthContent. It keeps the changed flags of the call it restarts, so a
+ * restart builds on what that call already knew about its arguments.
+ *
+ * <p>The flag word starts with one bit that forces the content to run. After it come three bits per
+ * argument, in the order of the call: bits 1 to 3 belong to the page, bits 4 to 6 to the selection,
+ * bits 7 to 9 to the session, and so on up to onRetry in bits 28 to 30. There is no room left for
+ * enabled and onBack, so nothing is recorded about those two.
  */
 public final class NavigationLambda implements Function2 {
+  /** Makes the content run on a restart even if no argument has changed. */
+  private static final int FORCE_FLAG = 1;
+
+  /**
+   * Highest of the three selection bits. Every restart sets it, whatever the restarted call said
+   * about the selection.
+   */
+  private static final int SELECTION_FLAG = 1 << 6;
+
   public final LanvomexMonthPage page;
   public final MonthSelection selection;
   public final ClientSession session;
@@ -42,10 +57,19 @@
   public final Function0 onRetry;
   public final boolean enabled;
   public final Function0 onBack;
+  /**
+   * Flags of the call being restarted, exactly as the constructor received them. The bits that
+   * every restart needs are added in restartFlags and are not part of this value.
+   */
+  public final int changedFlags;
 
   /**
    * Argument order here mirrors the fields and the later call, so swapping two Function1 arguments
    * would still compile but would wire callbacks to the wrong events.
+   *
+   * @param changedFlags the flag word of the call being restarted, laid out as described on the
+   *     class. Bits 0 and 6 need not be set, because every restart sets them. Pass 0 if nothing is
+   *     known about the arguments.
    */
   public NavigationLambda(
       LanvomexMonthPage page,
@@ -73,15 +97,18 @@
     this.onRetry = onRetry;
     this.enabled = enabled;
     this.onBack = onBack;
+    this.changedFlags = changedFlags;
   }
 
   @Override
-  public final Object invoke(Object composer, Object changedFlags) {
+  public final Object invoke(Object composer, Object invokeFlags) {
     // The raw Object is cast to Composer, so a caller passing anything else gets a
     // ClassCastException.
     Composer composer2 = (Composer) composer;
-    ((Integer) changedFlags).intValue();
-    int updated = ComposeUtils.updateChangedFlags(65);
+    // These flags belong to the invoke call and say nothing about the stored arguments. They are
+    // only unboxed, so that a wrong type still fails here.
+    ((Integer) invokeFlags).intValue();
+    int updated = restartFlags();
     // This is a positional call: each stored value lands in the parameter at the same position,
     // ending with the composer and the flag word.
     LanvomexMonthScreenKt.LanvomexMonthContent(
@@ -101,4 +128,12 @@
         updated);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the flag word for a restart. The two fixed bits are added to the flags of the restarted
+   * call and never replace them. With flags of 0, the word given to updateChangedFlags is 65.
+   */
+  private int restartFlags() {
+    return ComposeUtils.updateChangedFlags(changedFlags | FORCE_FLAG | SELECTION_FLAG);
+  }
 }
